The championship paging check only compares one page against the full list. It takes the first item of the second page of three and checks the page count. Nothing shows that walking the pages a screen would load, one after another, returns every championship exactly once and in the same order. Skipped or repeated items at page boundaries would go unnoticed. The test also admits that a list longer than 100 would make its own count wrong, yet it never checks this. I want paging covered end to end, with the "full list" assumption enforced instead of left in a comment.

Today competitionPage_isTheOneTheScreenAsksFor builds a ChampionshipInteractor from a ChampionshipRepositoryImpl and the query builder from MapperModule. It requests 100 items on page 1 and treats that as the full list. It then requests page 2 with a limit of three. It asserts that getLastPage equals (total + 2) / 3 and that the first id on page 2 is the fourth id of the full list. That pins one boundary, the start of page 2. The end of page 1, the later pages and the short last page are left unchecked. An off-by-one in how the repository or the query builder turns (limit, page) into an offset could still pass. For example, a fault that returned the fourth to sixth items for page 2 and also the fourth to sixth items for page 3 would pass today.

The comment above the full-list request says outright that total would undercount past 100 championships. That is a known weak spot, and a comment does not guard it. The response already carries metadata with a last page. If the 100-item request reports a last page of 1, the list really is complete. So I assert that in the existing test. Its comment then states the requirement instead of a caveat. This adds a check and loosens nothing.

For the new case, I walk the pages the way a scrolling screen would: limit three, pages 1 through the last. I collect the ids in order and compare the result with the ids of the full list. I also check that every page before the last holds exactly three items, so a short middle page cannot hide behind a longer final one. I compute the number of pages from the full list size as (size + 2) / 3. That is the same formula the existing test already checks against the server's metadata. I use it rather than the metadata value so that the loop bound does not depend on the numeric type getLastPage returns. The existing assertEquals calls against getLastPage compile with an int on the left either way, so the guard assertEquals(1, ...) is safe.

Two helpers keep both tests readable. One helper builds the interactor, because the construction is long and both tests now need it. The second test would otherwise duplicate the factory proxy call. The other helper maps a list of ChampionshipModel to a list of ids. I collect into List<Object> so that the comparison works whether getId yields a number or a string. Primitive ids box on the way in, and List equality compares elements in order. I avoid streams and write a plain loop, matching the rest of the file.

I considered asserting what happens one page past the last, such as an empty page. The server's behaviour there is not something this test suite pins down anywhere I can see, and it is probably not what screens rely on. I leave it out rather than guess.

Edge cases: with an empty catalogue, (0 + 2) / 3 is 0, the loop never runs, and two empty lists would compare equal. That case would prove nothing, so the new test asserts that the full list is not empty. The existing test already needs at least four championships for its get(3). With a catalogue that is an exact multiple of three, the last page is full. The size check skips the last page on purpose, so both shapes pass.

Worked example with seven championships whose ids are a to g. Under the present test, total is 7, the last page must be 3, and page 2 must start with d. Nothing else is checked. Under the new lines, the 100-item request must also report last page 1. The walk then requests pages 1, 2 and 3. It expects [a, b, c] and [d, e, f] at exactly three items each, then [g]. The concatenation [a, b, c, d, e, f, g] must equal the full list. If page 3 wrongly came back as [f, g], the size checks would still hold but the concatenation would not match, so the test fails.

The caller-visible behaviour of the test class stays as it was apart from the extra assertion and the new test method. setUp, the token tests and the recorder are untouched. The header comment still holds, because the tests still go through RunApi or ChampionshipInteractor.

@@ -126,6 +126,27 @@
         System.clearProperty("run.api.url");
     }
 
+    /**
+     * The interactor the championship screens use: the real repository and the query builder the
+     * mapper module provides.
+     */
+    private ChampionshipInteractor championshipInteractor() {
+        return new ChampionshipInteractor(new ChampionshipRepositoryImpl(mApi,
+                MapperModule_ProvidesFormattedCompetitionFilterMapQueryBuilderWithMapperFactory
+                        .proxyProvidesFormattedCompetitionFilterMapQueryBuilderWithMapper(new MapperModule())), null);
+    }
+
+    /**
+     * The ids of the given championships, in list order.
+     */
+    private static List<Object> ids(List<ChampionshipModel> championships) {
+        List<Object> ids = new ArrayList<>();
+        for (ChampionshipModel championship : championships) {
+            ids.add(championship.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void login_keepsTheTokenAndSendsIt() {
         // A non-empty stored token shows that login persisted it.
@@ -155,13 +176,11 @@
 
     @Test
     public void competitionPage_isTheOneTheScreenAsksFor() {
-        // Uses the real repository and the query builder the mapper module provides.
-        ChampionshipInteractor interactor = new ChampionshipInteractor(new ChampionshipRepositoryImpl(mApi,
-                MapperModule_ProvidesFormattedCompetitionFilterMapQueryBuilderWithMapperFactory
-                        .proxyProvidesFormattedCompetitionFilterMapQueryBuilderWithMapper(new MapperModule())), null);
-        // One page of 100 is taken as the full list; total counts it. If more than 100
-        // championships existed, total would undercount.
+        ChampionshipInteractor interactor = championshipInteractor();
+        // One page of 100 is taken as the full list; total counts it. The server must report that
+        // single page as the last one, otherwise total would undercount.
         GeneralListResponse<ChampionshipModel> all = interactor.championships(100, 1).blockingFirst();
+        assertEquals(1, all.getMetadata().getLastPage());
         int total = all.getDataOrEmptyList().size();
 
         // Screens pass (limit, page): three per page, the second page.
@@ -174,4 +193,29 @@
         // least four championships and the same ordering in both requests.
         assertEquals(all.getDataOrEmptyList().get(3).getId(), page.getDataOrEmptyList().get(0).getId());
     }
+
+    @Test
+    public void competitionPages_togetherGiveTheWholeListInOrder() {
+        ChampionshipInteractor interactor = championshipInteractor();
+        GeneralListResponse<ChampionshipModel> all = interactor.championships(100, 1).blockingFirst();
+        assertEquals(1, all.getMetadata().getLastPage());
+        List<Object> expected = ids(all.getDataOrEmptyList());
+        assertFalse(expected.isEmpty());
+
+        // Walks pages of three from the first to the last, as a screen that keeps scrolling would;
+        // the last page is the size divided by three, rounded up, as the test above checks.
+        int lastPage = (expected.size() + 2) / 3;
+        List<Object> paged = new ArrayList<>();
+        for (int pageNumber = 1; pageNumber <= lastPage; pageNumber++) {
+            List<ChampionshipModel> page = interactor.championships(3, pageNumber).blockingFirst()
+                    .getDataOrEmptyList();
+            // Every page before the last is full; only the last may be short.
+            if (pageNumber < lastPage) {
+                assertEquals(3, page.size());
+            }
+            paged.addAll(ids(page));
+        }
+        // No championship is skipped or repeated across page boundaries, and the order matches.
+        assertEquals(expected, paged);
+    }
 }
